When a learner types a short answer, the blank shrinks to the length of that answer, and all the text after it moves. A one-letter answer leaves a range only one character wide, which is hard to see and hard to tap again. Screens should be able to ask for a minimum blank length, so that an edited blank never takes up fewer characters than that in the exercise text. The padding belongs to the blank's range but must never become part of the stored answer. Screens that do not ask for a minimum must behave as they do today.

The handler replaces the edited blank's range in `content` with exactly the string that was typed. The new range therefore ends at `existingInput.startIndex + newText.length`, and `lengthDifference` becomes negative as soon as the answer is shorter than the range it replaces. Later blanks move left by that amount. Only the branch for empty text protects the width, because it puts `inputPlaceHolder` back, and its comment says that this is done to keep a visible, editable range. A one-character answer has the same problem, and nothing handles it.

The existing example shows the effect. A blank at 10..15 that receives "cat" gives a difference of 3 - 5 = -2, so the blank becomes 10..13 and a later blank at 20..24 moves to 18..22. If the learner then clears the answer, a five-character placeholder gives 5 - 3 = 2, and everything moves back to 10..15 and 20..24. The text after the blank shifts both times, although the learner has only typed and deleted one short word.

I want an optional minimum length that is counted in characters of `content`. `ExerciseScreen` constructs the handler with `viewModel` and `inputPlaceHolder` as positional arguments, so a third constructor parameter with a default of 0 leaves that call compiling. With 0, `padEnd` adds nothing, and the replacement is again the typed text or the bare placeholder. I prefer an explicit number to always padding up to `inputPlaceHolder.length`, because that would change the layout of the existing screen without anyone asking for it.

The key point is to separate what the content shows from what the learner typed. Today `newText` plays both roles in the non-empty branch: it is spliced into the content, it determines the range and it is stored as `text`. I introduce `replacement`, which is the typed text or the placeholder, padded to the minimum, and I use it for the splice, the length difference and the end index. `InputData.text` keeps receiving `newText` unchanged. The confirm condition tests `it.text.isNotEmpty()`, so padding can never make an empty blank count as answered.

Once `replacement` exists, the two branches for a known blank compute the same thing. The only differences between them are the string that goes into the content and the stored text, and when `newText` is empty, storing `newText` is the same as storing `""`. I therefore fold them into one branch. Keeping both would mean applying the minimum in two splices, two differences and two end indices, and a mismatch in any of them would put the ranges out of step with the content. The branch for a key with no recorded blank stays as it is.

With a minimum of 5, the example changes as intended. "cat" becomes "cat" plus two padding characters, the difference is 5 - 5 = 0, the blank stays at 10..15, the later blank stays at 20..24, and the stored text is still "cat". A minimum larger than the placeholder also works: clearing a blank at 10..13 with a minimum of 8 and a five-character placeholder pads the placeholder to 8. The difference is then 8 - 3 = 5, so the blank becomes 10..18 and a later blank at 18..22 moves to 23..27. An answer longer than the minimum is not cut and still pushes the later text to the right.

For the padding character I choose the non-breaking space. An underscore would look like part of the answer, and an ordinary space would give the layout a place to wrap inside the blank. The minimum counts characters, not pixels, so in a proportional font the surrounding text can still move slightly. That is acceptable here, since this code works only with character offsets. A negative minimum makes no sense, and `padEnd` rejects it with an `IllegalArgumentException`, so I add no check of my own.

One thing still has to be checked before a screen turns this on. Any code that reads the answer by cutting the range out of `content`, instead of using `InputData.text`, would pick up the padding. The answer check probably uses the stored text, but that needs confirming. The minimum also applies only when a blank is edited, so the initial content should already contain placeholders of at least that length, or the first edit will widen the blank.

Tests should pin down the default first: "cat" in 10..15 gives 10..13 and moves 20..24 to 18..22, and clearing the blank restores the placeholder with an empty stored text. With a minimum of 5, the same answer should leave both ranges alone, put two non-breaking spaces after "cat" in the content and store exactly "cat". Further cases are an answer longer than the minimum, a placeholder shorter than the minimum, and a cleared blank that leaves `enableConfirmButton` false even though its range is padded.

@@ -1,10 +1,11 @@
 /*
  * Applies one edit of a blank to the exercise text held in the view model. The edited blank's
  * character range in the content is replaced with the typed text, or with the placeholder when the
- * text is empty. The ranges of later blanks are shifted by the change in length, and the content,
- * ranges and confirm flag are written back to the state together. Ranges are stored as
- * start-inclusive, end-exclusive offsets into content, so they must stay in step with every
- * replacement made here.
+ * text is empty. A replacement shorter than the minimum blank length is padded up to it. The
+ * ranges of later blanks are shifted by the change in length, and the content, ranges and confirm
+ * flag are written back to the state together. Ranges are stored as start-inclusive, end-exclusive
+ * offsets into content, so they must stay in step with every replacement made here. The range of a
+ * padded blank covers the padding too, while its stored text holds only what was typed.
  */
 package app.exercise3
 
@@ -13,12 +14,18 @@
 
 class AnswerTextChangeHandler(
     private val viewModel: TypeInTheBlankViewModel,
-    private val inputPlaceHolder: String
+    private val inputPlaceHolder: String,
+    // An edited blank takes up at least this many characters in the content; 0 adds no padding.
+    private val minBlankLength: Int = 0
 ) : (String, InputData) -> Unit {
     override fun invoke(key: String, input: InputData) {
         val content = viewModel.mutableState.value.content
         val inputList = viewModel.mutableState.value.inputList
         val newText = input.text
+        // What the content shows in the blank's range. It can differ from the typed text, so ranges
+        // are measured from this string and only newText is stored as the answer.
+        val replacement = newText.ifEmpty { inputPlaceHolder }
+            .padEnd(minBlankLength, BLANK_PADDING)
 
         // The edited blank's range is read before any change, because both the content replacement
         // and the shift of later blanks are measured from it.
@@ -38,39 +45,24 @@
         // flag below is still recomputed.
         val newContent = if (existingInput == null) {
             content to inputList
-        } else if (newText.isNotEmpty()) {
+        } else {
             // For example, a blank at 10..15 (length 5) that receives "cat" gives -2: this blank
-            // becomes 10..13, and a later blank at 20..24 moves to 18..22.
-            val lengthDifference = newText.length - (existingInput.endIndex - existingInput.startIndex)
+            // becomes 10..13, and a later blank at 20..24 moves to 18..22. With a minimum blank
+            // length of 5 the same answer gives 0, and both blanks keep their ranges.
+            val lengthDifference = replacement.length - (existingInput.endIndex - existingInput.startIndex)
             val inputsCopy = shiftedAfter(existingInput, lengthDifference).toMutableMap()
 
+            // An emptied blank gets the placeholder back so it keeps a visible, editable range;
+            // its stored text stays empty, which keeps the confirm button disabled.
             inputsCopy[key] = InputData(
                 startIndex = existingInput.startIndex,
-                endIndex = existingInput.startIndex + newText.length,
+                endIndex = existingInput.startIndex + replacement.length,
                 text = newText
             )
 
             StringBuilder(content)
-                .replace(existingInput.startIndex, existingInput.endIndex, newText)
+                .replace(existingInput.startIndex, existingInput.endIndex, replacement)
                 .toString() to inputsCopy.toMap()
-        } else {
-            // An emptied blank gets the placeholder back so it keeps a visible, editable range;
-            // its stored text stays empty, which keeps the confirm button disabled.
-            StringBuilder(content)
-                .replace(existingInput.startIndex, existingInput.endIndex, inputPlaceHolder)
-                .toString() to shiftedAfter(
-                    existingInput,
-                    inputPlaceHolder.length - (existingInput.endIndex - existingInput.startIndex)
-                ).toMutableMap().apply {
-                put(
-                    key,
-                    InputData(
-                        startIndex = existingInput.startIndex,
-                        endIndex = existingInput.startIndex + inputPlaceHolder.length,
-                        text = ""
-                    )
-                )
-            }.toMap()
         }
 
         // Confirm is enabled only when the number of blanks equals the number of expected answers
@@ -84,4 +76,9 @@
             )
         }
     }
+
+    private companion object {
+        // A non-breaking space, so that a line cannot wrap inside the padding of a blank.
+        const val BLANK_PADDING = '\u00A0'
+    }
 }
